Uploading cached statistics sends one request per stored startup time, and a single run goes through the whole backlog. When many launches have piled up offline, one run can fire a long series of synchronous requests before it finishes. Callers should be able to cap how many requests one run sends. Startup times past the cap should stay in the database for a later run, and the run should report that data was held back. The cap must be optional, and existing callers must keep today's unlimited behaviour unchanged.

Today `loopSendJson` walks `startupTimesList` from start to end. For each startup time that has rows and shared fields, it builds one `SendAnalysisInfoRS` and calls `syncExecute`. Only two things stop the loop early: a failed request and a status other than 100. Both make it return false at once. Apart from those, every startup time that has data and shared fields is sent in the same run. Nothing bounds how many requests one run makes, so the work grows with the number of launches left unsent.

The class already has a way to say "not everything went out, try again later". The comment in `onExecute` says a false result does not raise a fault and means some data was held back or a request failed. The `extendsParams == null` branch already uses this: it sets `isAllSent` to false and leaves the rows in place. A cap on requests per run fits the same pattern. When it is reached, the remaining rows stay, the result is false, and a later run continues.

I want the cap to be optional and the default to be no cap. The one known caller builds the service as `new AnalysisBS(this, startupTimesList)`. That call must compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. Zero or any negative value means unlimited, which gives the old path without a separate flag. The limit lives in a new field, `maxSendsPerRun`, next to the other per-run state.

The loop needs its own counter, `sendCount`. I increment it only after the status check passes, right after the catch block that returns false. A request that fails already ends the run, so counting it would change nothing. A request that succeeds counts even if the following delete throws. The server has accepted the data at that point, and the limit is about requests sent, not rows cleared. A failed delete still leaves its rows for a later upload, exactly as before.

The check itself has to sit in the right place. If I break at the top of the loop as soon as the count is reached, a run whose remaining startup times are all empty would return false for no reason. So I place the check after the `jsonArray.length() == 0` skip. Empty startup times are still passed over silently. A startup time with data, reached after the limit, sets `isAllSent` to false and ends the loop with `break`, not `continue`. Every later startup time is then also held back, and there is no point loading all of them.

I also put the check before the shared-field logic. Once the limit is reached, the next startup time will not be sent whatever its shared fields are, so reading `extendsParams` for it would be wasted. Skipping that read changes nothing for the startup times before the limit: `extendsParams` is filled the same way it is today. The only extra work for a held-back time is loading its six tables once, which the loop already does before it knows whether there is anything to send.

An example with times t1, t2 and t3, each with data, and an application record in t1. Under the present lines, all three are sent and cleared, and the result is true. With a limit of 2, t1 and t2 are sent and cleared, and `sendCount` reaches 2. At t3 the array is not empty, so the check fires. The result is false, and t3's rows remain. With a limit of 2 where t3 has no rows at all, t3 is skipped as empty, the check is never reached, and the result stays true.

The ordering of the existing checks is unchanged. A time without shared fields still counts as held back and does not use up the limit, because it never reaches the send. A failed request still returns false immediately, whether or not the limit would have been reached later. With no limit, the new condition is always false, so the control flow is the same as now.

The comments need to follow. The header comment lists when the loop stops and returns false, and it should mention the limit as another reason later startup times stay in the database. The javadoc on `loopSendJson` says it returns true in every case except a failed request or missing shared fields. That becomes false once a limit can hold data back, so I add that case. Each new field, constructor and branch gets a short comment in the style of the file. I also add a debug line through `LogUtil`, which the loop already uses, so a stopped run shows which startup time was held back.

A test should cover four cases. With no limit and three startup times that have data, three requests go out and the result is true. With a limit of 2, only two requests go out, the third time's rows remain, and the result is false. With a limit of 2, where the only time after the limit is empty, the result stays true. With a negative limit, the run behaves like no limit at all.

@@ -4,8 +4,9 @@
  * are loaded, turned into JSON and merged into one array. The four shared request fields come from
  * the first application record found, and the extendsParams field keeps them for the rest of the
  * run. A failed request, or any status other than 100, stops the loop and returns false, so the
- * remaining startup times stay in the database. The boolean from loopSendJson becomes the service
- * result.
+ * remaining startup times stay in the database. An optional limit on requests per run can also stop
+ * the loop early and return false, leaving later startup times for the next run. The boolean from
+ * loopSendJson becomes the service result.
  */
 package com.bratania.newmedia.core.analysis.service;
 
@@ -47,10 +48,25 @@
      * startup time in the same run.
      */
     private List<String> extendsParams;
+    /**
+     * Highest number of requests one run may send. Zero or a negative value means no limit. Once
+     * the limit is reached, the next startup time that has data stays in the database together with
+     * every later one, and the run returns false.
+     */
+    private int maxSendsPerRun;
 
     public AnalysisBS(Context context, List<String> startupTimesList) {
+        this(context, startupTimesList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends at most maxSendsPerRun requests in this run,
+     * so a large backlog is spread over several runs. Zero or a negative value means no limit.
+     */
+    public AnalysisBS(Context context, List<String> startupTimesList, int maxSendsPerRun) {
         super(context);
         this.startupTimesList = startupTimesList;
+        this.maxSendsPerRun = maxSendsPerRun;
     }
 
     @Override
@@ -64,11 +80,14 @@
 
     /**
      * Returns false as soon as a request fails. It also returns false when some startup time had
-     * data but no shared fields could be read yet. Otherwise it returns true. A failed delete is
-     * only logged and does not change the result.
+     * data but no shared fields could be read yet, or when the send limit stops the loop before a
+     * startup time that has data. Otherwise it returns true. A failed delete is only logged and
+     * does not change the result.
      */
     private boolean loopSendJson() throws SQLException {
         boolean isAllSent = true;
+        // Requests accepted by the server in this run, compared against maxSendsPerRun.
+        int sendCount = 0;
         for (int i = 0; i < startupTimesList.size(); i++) {
             String startupTime = startupTimesList.get(i);
             List<JSONObject> applicationModelJsonObjects = getApplicationModelJsonObjects(startupTime);
@@ -88,6 +107,15 @@
             if (jsonArray.length() == 0) {
                 // 如果没有需要发送的数据时,跳出此处循环
                 continue;
+            }
+            // With a limit set, stop once enough requests went out. This startup time and every
+            // later one stay in the database for a later run, so the result is false. Empty startup
+            // times were skipped above and never trigger this.
+            if (maxSendsPerRun > 0 && sendCount >= maxSendsPerRun) {
+                LogUtil.debug("sendAnalysisJson: send limit " + maxSendsPerRun + " reached, holding back from "
+                        + startupTime);
+                isAllSent = false;
+                break;
             }
             // 统计信息中的公共字段只拿取一次
             if (extendsParams == null && applicationModelJsonObjects.size() != 0) {
@@ -125,6 +153,9 @@
                 // one remain in the database and go out again on the next run.
                 return false;
             }
+            // The request was accepted, so it counts towards the limit whether or not the delete
+            // below succeeds.
+            sendCount++;
 
             // 成功后,清除数据库中相应表在该时间点的数据
             try {
